Rows in the activity section list can show and act on a previous section's state after being recycled. If a row's color string is missing or malformed, it keeps the background color of whatever section it displayed before. If anything earlier in binding fails, the "more" control and header image keep opening the old section. Each row should only ever reflect and open its own section.

Today `onBindItem` runs its whole body inside one try block that swallows every exception. The click listeners for `b2c_main_act_item_more` and `b2c_main_act_item_img` are set at the very end of that block. So a throw from `holder.loadImage`, `findView` or the `ProductAdapter` setup skips them. The background color works the same way. `Color.parseColor(data.colorsa)` sits in an inner try, and the color is only set when parsing succeeds; on failure nothing is written to the `RLinearLayout` at all. Both cases are harmless on a fresh view. With recycled views they are not. The holder still carries the listener lambdas capturing the previous bean, and the layout still carries the previous color.

Take a concrete case. A holder first binds section A with colorsa "#FF5500" and is then recycled for section B, whose colorsa is "FF5500" with no leading '#', or null. Now `parseColor` throws, and B is drawn on A's orange background. If B's image load also throws, tapping B's header opens A's activity screen with A's bean. After the change, B gets a transparent background, and both taps open B. A row with a valid value such as "#80FF5500" still gets exactly that color, as before.

For the listeners, the simplest fix is to register them first, before the guarded block. The lambdas only capture `data` and call `openActivity`, so nothing in them depends on the image or nested list being bound. Setting them up front guarantees they always match the current bean. I prefer this to splitting the try into many small blocks or resetting listeners in a catch. Those would add branches for the same effect, and a catch would fire only on exceptions, not on every bind.

For the color, I compute a value that starts at `Color.TRANSPARENT`, let `parseColor` overwrite it when it succeeds, and then always pass the result to `getHelper().a(...)`. That helper is already called with an int color, so this uses it the same way. Transparent is a neutral fallback that lets whatever sits behind the row show through, instead of inventing a brand color. The comments about what a bad color string does and what the outer catch covers have to change, because a bad string now means a reset rather than a skipped call.

Edge cases: a null colorsa makes `parseColor` throw, and the inner catch still absorbs it, so the fallback applies. An empty `productList` still hides the nested list, which I leave untouched. A test should bind one holder twice, first with a valid color and then with a malformed one, and check that the background is transparent. It should also make the second bind fail early and check that tapping opens the activity with the second bean.

@@ -30,8 +30,17 @@
 
     @Override
     public void onBindItem(ViewHolder holder, int position, B2CActProduct data) {
-        // Any exception is swallowed and may leave the row partly bound; a bad color string only
-        // skips the background color.
+        // The "more" control and the header image open the same screen with the same bean. They
+        // are bound before anything that can fail, so a recycled row never keeps opening the
+        // section it showed before.
+        holder.setOnClickListener(R.id.b2c_main_act_item_more, view -> {
+            openActivity(view.getContext(), data);
+        });
+        holder.setOnClickListener(R.id.b2c_main_act_item_img, view -> {
+            openActivity(view.getContext(), data);
+        });
+        // Any other exception is swallowed and may leave the row partly bound; a bad color string
+        // falls back to a transparent background.
         try {
             holder.loadImage(R.id.b2c_main_act_item_img, data.imgUrl);
             RecyclerView rv = holder.findView(R.id.b2c_main_act_item_product_list);
@@ -45,19 +54,16 @@
             rv.setNestedScrollingEnabled(false);
             //按 colorsa 设置颜色
             RLinearLayout rLinearLayout = holder.findView(R.id.rlbg);
+            // A recycled row keeps whatever color it was last given, so a missing or unparsable
+            // value resets it instead of leaving the previous section's color behind.
+            int bgColor = Color.TRANSPARENT;
             try {
                 // Color.parseColor takes forms such as "#FF5500" or "#80FF5500"; anything else
-                // throws, and this inner catch keeps the click bindings below running.
-                rLinearLayout.getHelper().a(Color.parseColor(data.colorsa));
+                // throws and keeps the transparent fallback.
+                bgColor = Color.parseColor(data.colorsa);
             } catch (Exception e) {
             }
-            // The "more" control and the header image open the same screen with the same bean.
-            holder.setOnClickListener(R.id.b2c_main_act_item_more, view -> {
-                openActivity(view.getContext(), data);
-            });
-            holder.setOnClickListener(R.id.b2c_main_act_item_img, view -> {
-                openActivity(view.getContext(), data);
-            });
+            rLinearLayout.getHelper().a(bgColor);
         } catch (Exception e) {
         }
 
